When someone saves general role assignments and several rows of the grid are wrong, the save stops at the first bad row and reports only that one. The user fixes it, saves again and meets the next. The invalid validity period message does not even say which row or role it means.

Please report all row problems from one save attempt together, in a single error notice, and have the period message name the row, the dimension and the role. Very long lists should be cut short with the total stated. A grid with any problem must still save nothing.

The row checks in checkSaveUserRoleDim are all fail-fast. A row with no general role, a role line whose start time is after its end time, and a repeated user, dimension and role combination each call wrapFeedBack with an errorNotice and then return on the spot. Whatever follows in the grid is never looked at, so one save attempt can reveal one problem at most.

That is awkward because this is a background task working on a whole grid. Each attempt means starting the task again and waiting for its feedback, and an administrator with five bad rows goes through that five times. Nothing about these checks requires stopping: each one looks at the current row or line, plus a set of the combinations met so far, so later rows can be judged even when an earlier one is wrong.

The validity message makes it worse. The text 存在不合法的权限分配有效期。 says only that some illegal period exists, with no row, dimension or role. The missing-role message already gives the row number and dimension name, and the duplicate message names the user, dimension and role. If I simply gathered the messages as they stand, two bad periods would yield the same anonymous sentence twice, so this text has to change along with the collecting.

My approach is to put each finding into a rowProblems collection, let the loops carry on, and decide once after them. If the collection is not empty, one errorNotice goes out and the method returns before it announces that parsing is finished and moves progress to 20. An invalid grid therefore still ends in a normal return with nothing stored, exactly as a single bad row does at present.

The obvious alternative is to keep the wrapFeedBack calls where they are and just drop the returns. I don't want that. Several notices in quick succession probably overwrite one another on the page, since each is sent as a fresh custom-data map, and there would still have to be a flag to block the save. One message sent at one point is simpler to reason about and leaves the shape of the feedback alone: success, msgType and msg, with no showTime.

For the collection I choose a LinkedHashSet over a list. Order matters, because the user reads the notice against the grid from top to bottom. Uniqueness matters because the duplicate message carries no row number: a role granted three times on one dimension trips the check twice with identical text, and showing that sentence twice tells nobody anything new.

Control flow after each finding needs some care. A row without roles needs nothing special, as the loop over its role lines simply runs zero times. A bad period should not skip the rest of the line, because that same line may also be a duplicate and its combination has to be registered for later lines to be compared with. A duplicate does skip to the next role line, since there is no point in preparing a second object for the same grant.

Take a grid of three rows, all on dimensions that are being checked. Row 1, 华东, has no role. Row 2, 华南, has the role 会计 starting on 2024-06-01 and ending on 2024-01-01. Row 3, 华北, has 会计 twice with no dates. Today the user sees only 第1行的“华东”未选择通用角色。 With the new lines the notice has three lines: that same sentence, then 第2行的“华南”中，角色“会计”的有效期不合法：开始时间晚于结束时间。, then the existing duplicate sentence for 华北 and 会计.

A large grid could produce a notice too long to read, so I cap the listing at ten problems. Twelve rows without roles would give one sentence for row 1 today. They will give the sentences for rows 1 to 10, followed by 共发现12个问题，仅显示前10个。 so the user knows that more remain. With exactly ten problems all ten are listed and there is no closing line, because the comparison is strictly greater than the limit. The total counts distinct messages, which is also what the user could be shown.

I join the sentences with a line break. How the page renders a break inside a notice still has to be checked, but if it folds the break into a space the text stays readable, as every sentence ends with its own full stop. With a single problem the joined text is just that sentence, so the missing-role and duplicate notices keep their present wording whenever they are alone.

Two new resource keys are needed, UserAssignRoleTask_14 for the located period message and UserAssignRoleTask_15 for the closing line. I use a fresh key for the period instead of rewording number 8, because existing translations of 8 have no placeholders and would silently drop the row and role. Translated resources for both keys probably have to be supplied separately; until then the Chinese text passed in the call should serve as the default. The comment that opens the method says the checks stop at the first problem, so it has to be corrected too.

A test should pin the mixed three-row grid and assert exactly one errorNotice with the three sentences in grid order and no write. It should also cover a lone missing role keeping its present text, a line that has both a bad period and a repeated role yielding both findings, a triple grant yielding one duplicate sentence, and the boundary at ten and eleven problems. A start equal to the end must still pass, since the condition itself stays as it is, and a clean grid must go on to the progress value of 20 as before.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,9 @@
 	/** 已加载过的组织id的page缓存key */
 	public static final String PGCACHE_HASLOAD_ORGIDS = "pageCache_HasLoadOrgIds";
 
+	/** 一次提示中最多列出的界面数据问题个数 */
+	private static final int MAX_SHOW_ROW_PROBLEMS = 10;
+
 	/**
 	 * Failures from the check-and-save step are caught here and sent to the page as an errorNotice
 	 * prefixed with the save-failed text; the exception is logged but not rethrown.
@@ -260,8 +264,10 @@
 	 * @param dataModel
 	 */
 	private void checkSaveUserRoleDim(IDataModel dataModel, Map<String, Object> params) {
-		// Checks the grid rows in order and stops at the first problem, sending an errorNotice and
-		// returning normally. It then runs the save on the pool. Exceptions from either step are
+		// Checks on the user as a whole stop at once with an errorNotice. The grid rows are then
+		// checked in order to the end, and all their problems go out in one errorNotice; in both
+		// cases the method returns normally and nothing is saved. Without problems it runs the
+		// save on the pool. Exceptions from either step are
 		// rethrown as KDBizException carrying the original message.
 		String systemTypeFormplugin = "bos-permission-formplugin";
 		try {
@@ -355,6 +361,9 @@
 				dimObjFieldKey = "dim_num";
 			}
 			List<DynamicObject> saveList = new ArrayList<>(dimObjsSize);
+			// Problems found in the grid, in row order. A set, because a role granted three times
+			// on one dimension gives the same duplicate text twice.
+			Set<String> rowProblems = new LinkedHashSet<>();
 			for (int i = 0; i < dimObjsSize; i++) {
 				// Moves the entry's current row to the row being checked.
 				dataModel.setEntryCurrentRowIndex("list_org", i);
@@ -371,8 +380,7 @@
 					if (0 == roleColSize && !isSingleOrg) {
 						String info = String.format(ResManager.loadKDString("第%1$s行的“%2$s”未选择通用角色。", "UserAssignRoleTask_7",
 								"bos-permission-formplugin"), String.valueOf(i + 1), dimObjName);
-						wrapFeedBack(false, "errorNotice", info, null);
-						return;
+						rowProblems.add(info);
 					}
 
 					for (int j = 0; j < roleColSize; j++) {    //同一条权限分配数据中可能存在多个角色的分配
@@ -390,21 +398,22 @@
 									// Equal times, or a missing start or end, pass; only a start
 									// strictly after the end is rejected.
 									if (null != starttime && null != endtime && starttime.after(endtime)) {
-										wrapFeedBack(false, "errorNotice",
-												ResManager.loadKDString("存在不合法的权限分配有效期。", "UserAssignRoleTask_8",
-														systemTypeFormplugin),
-												null);
-										return;
+										// The line is not skipped here, so it still takes part in
+										// the duplicate check below.
+										rowProblems.add(String.format(ResManager.loadKDString(
+												"第%1$s行的“%2$s”中，角色“%3$s”的有效期不合法：开始时间晚于结束时间。",
+												"UserAssignRoleTask_14", systemTypeFormplugin),
+												String.valueOf(i + 1), dimObjName, roleName));
 									}
 								}
 
 								if (!checkDuplicRoleDimUser
 										.add(roleId + curCtrlTypeEntityNum + dimObjId + uId)) {
-									wrapFeedBack(false, "errorNotice", String.format(ResManager.loadKDString(
+									rowProblems.add(String.format(ResManager.loadKDString(
 											"存在重复的用户-%1$s-角色，用户：%2$s，%3$s：%4$s，角色：%5$s。", "UserAssignRoleTask_9",
 											systemTypeFormplugin), curCtrlTypeName, userName, curCtrlTypeName, dimObjName,
-											roleName), null);
-									return;
+											roleName));
+									continue;
 								}
 
 								includeSubOrg = role_.getBoolean("includesub");
@@ -442,6 +451,12 @@
 					}
 				}
 			}
+			// One bad row blocks the whole save: whatever saveList holds by now is dropped.
+			if (!rowProblems.isEmpty()) {
+				wrapFeedBack(false, "errorNotice", joinRowProblems(rowProblems), null);
+				return;
+			}
+
 			desc = ResManager.loadKDString("通用角色界面信息解析完毕，进行数据存储...", "UserAssignRoleTask_11",
 					"bos-permission-formplugin");
 			progress = 20;
@@ -612,6 +627,24 @@
 	}
 
 	/**
+	 * 将界面数据校验发现的问题合并为一条提示，每个问题占一行
+	 *
+	 * @param rowProblems 按行顺序收集的问题描述
+	 * @return 合并后的提示；问题过多时只列出前面的部分，并在末尾注明总数
+	 */
+	private String joinRowProblems(Set<String> rowProblems) {
+		// A single problem comes back as its own text, without any addition.
+		String msg = rowProblems.stream().limit(MAX_SHOW_ROW_PROBLEMS).collect(Collectors.joining("\n"));
+		int total = rowProblems.size();
+		if (total > MAX_SHOW_ROW_PROBLEMS) {
+			msg = msg + "\n" + String.format(ResManager.loadKDString("共发现%1$s个问题，仅显示前%2$s个。",
+					"UserAssignRoleTask_15", "bos-permission-formplugin"), String.valueOf(total),
+					String.valueOf(MAX_SHOW_ROW_PROBLEMS));
+		}
+		return msg;
+	}
+
+	/**
 	 * 封装customdata回显
 	 *
 	 * @param success
